The two MySQL tests that start a long-running StandIn server only stop it on their last step. If an await times out or an assertLinesMatch fails first, that server is left running for the rest of the run. It keeps whatever connections and files it has open while the next test drops and recreates the shared it_ tables and the temporary directory is cleaned up. One failure can then cause confusing follow-on failures in later tests. A started server should always be stopped when its test ends, whether the test passes or fails.

Three tests in this class run the plug-in. One, unreachableServerFallsBackToSQLite, goes through the static StandIn.run helper, which probably manages the server's whole lifetime itself. The other two, startCreatesPrefixedTablesAndCheckListsNewestFirst and reloadSwitchesToMySQLAndBackWhenItIsUnreachable, create a server with new StandIn(dir). They drive it with type and await and call server.stop() at the end. In the first test stop() also supplies the output that assertLinesMatch checks. In the reload test stop() comes after both await blocks and before the two StandIn.query checks.

Nothing guarantees that stop() is reached. In the reload test there are two assertLinesMatch calls and three await calls before server.stop(). If the reload to MySQL prints something unexpected, or await("for the reason of Grief.") never sees its line, the exception leaves the method and the server keeps running. In the first test, the await for "for the reason of Spam." comes before stop(), and so does the sleep. A missing reply there leaves the server up as well.

This matters more here than in most test classes because of the shared state the header comment describes. All MySQL tests use one database, and dropTables clears the it_ tables before each test. A server left over from a failed test was configured against that database, or against SQLite inside a @TempDir. It probably still holds its connections and files. The next test's dropTables then runs while that old plug-in may still be connected to the same tables. The temporary directory of the failed test may also refuse to be deleted while the plug-in still has the SQLite file open. The first failure then shows up again as unrelated errors, and the real cause gets harder to find.

The fix belongs in this class's own lifecycle. JUnit runs @AfterEach methods even when the test body throws, and it runs them before it deletes the @TempDir. So an @AfterEach that stops a still-running server covers both the shared MySQL tables and the temporary SQLite file. For that it needs to know which server the test started. I keep it in an instance field, running, which JUnit gives each test fresh because it builds one instance per test method.

Two small helpers keep the tests readable. start() creates the StandIn for dir, records it in running and returns it, so `StandIn server = start();` reads much like the old line. stop() takes the recorded server, clears running, and returns whatever the server's own stop() returns. The first test keeps `String out = stop();` with the same output as before. The reload test calls `stop();` where it called `server.stop();` and does not use the result, just as today.

stop() clears running before it calls the server's stop(), not after. If stopping throws, the @AfterEach then does not try to stop the same server a second time. A double stop might behave in ways I have not checked for StandIn, and it would hide the first exception behind a second one. The @AfterEach method, stopServer, follows the same rule: it clears the field before stopping. After a passing test running is already null, so stopServer does nothing. Passing runs therefore behave exactly as now: same output, same queries, same order.

I considered wrapping each test body in try/finally instead. That would work, but it repeats the cleanup in every test. It would also make the first test awkward, because stop() has to run in the normal path to produce out, and again only in the failure path. A try-with-resources would need StandIn to be AutoCloseable, which is not something this class can decide. The field plus @AfterEach keeps the tests linear and puts the cleanup rule in one place next to dropTables, the other per-test housekeeping.

I leave unreachableServerFallsBackToSQLite alone. It never holds a StandIn itself, and StandIn.run probably stops the server it starts before it returns. Giving it a start/stop pair would change how the test is written without fixing anything it does wrong.

Two examples. Suppose the second reload in the reload test hits the closed port and the Grief reply never arrives, so await fails. Today the method exits with that server still running on SQLite in dir. The next test then runs dropTables while that plug-in is still alive, and JUnit tries to delete a directory whose database file is still open. With the change, stopServer finds running set, clears it and stops the server. The failure is then reported alone, and the next test starts from a clean state. Now suppose the first test passes. start() records the server, stop() clears running and returns the printed lines, assertLinesMatch sees the same text as today, and stopServer does nothing.

The header comment at the top of the class lists what each test relies on: config.yml, StandIn, assertLinesMatch, dropTables and closedPort. It should also say that a server started through the helpers is stopped after the test, even when an assertion fails, so readers know why start() is used rather than calling the constructor directly. The dropTables Javadoc remains true as it stands. It still runs before every test, and a leftover server can no longer be running when it does. The new field gets a short comment saying when it is set and who clears it.

One import is needed, org.junit.jupiter.api.AfterEach, placed in alphabetical order next to BeforeEach. Everything else the helpers call already appears in this class: the StandIn(dir) constructor and stop(). Both helpers declare throws Exception, like the test methods that call them, so whatever checked exceptions the constructor or stop() declare are covered.

No check becomes weaker. Every assertLinesMatch pattern and every StandIn.query expectation stays as it is. The sleep and the await calls stay where they are, because ordering in the first test depends on them. What a test should pin down afterwards is already pinned down by these tests: once the last assertions run, the server has been stopped through stop(), and stopServer has nothing left to do. If a test fails, the failure is the only thing it reports.

@@ -2,7 +2,9 @@
  * Each test writes config.yml, runs the plug-in through StandIn, then checks the printed lines
  * with assertLinesMatch and the stored rows with StandIn.query. The MySQL tests share one
  * database, so dropTables clears the it_ tables before each test. closedPort gives a port that is
- * expected to refuse connections, which drives the plug-in onto SQLite.
+ * expected to refuse connections, which drives the plug-in onto SQLite. A server a test starts
+ * with start() is stopped after the test even when an assertion or await fails first, so it
+ * cannot keep the shared tables or the temporary directory in use for later tests.
  */
 package com.fenlatec.punishments;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,43 @@
         }
     }
     
+    /**
+     * The server the test has started and not yet stopped. start() sets it and stop() clears it,
+     * so it stays set only when the test ended before reaching its stop.
+     */
+    StandIn running;
+    
+    StandIn start() throws Exception
+    {
+        running = new StandIn(dir);
+        return running;
+    }
+    
+    /**
+     * Clears running before stopping, so a stop that throws is not tried again after the test.
+     */
+    String stop() throws Exception
+    {
+        StandIn server = running;
+        running = null;
+        return server.stop();
+    }
+    
+    /**
+     * Runs after every test, before the temporary directory is removed, and stops a server that a
+     * failed assertion or await left running.
+     */
+    @AfterEach
+    void stopServer() throws Exception
+    {
+        if (running != null)
+        {
+            StandIn server = running;
+            running = null;
+            server.stop();
+        }
+    }
+    
     static String mysqlConfig(int port)
     {
         // Only the port varies: 3306 targets the live server and closedPort a dead one. The it_
@@ -69,14 +109,14 @@
     void startCreatesPrefixedTablesAndCheckListsNewestFirst() throws Exception
     {
         StandIn.config(dir, mysqlConfig(3306));
-        StandIn server = new StandIn(dir);
+        StandIn server = start();
         server.type("op Admin", "Admin /punish add Steve Mute 30m Spam");
         server.await("for the reason of Spam.");
         // Waiting for the first reply before the pause puts the two adds at least a second apart,
         // so check's newest-first order is fixed.
         Thread.sleep(1100);
         server.type("Admin /punish add Steve Ban 1d Grief", "Admin /punish check Steve");
-        String out = server.stop();
+        String out = stop();
         
         // Each >>>> lets assertLinesMatch skip any number of lines, here the startup output and
         // the add replies.
@@ -108,7 +148,7 @@
     {
         // The server starts without a config, so the plug-in begins on SQLite. Awaiting Version:
         // ensures startup is over before the MySQL config is written, so only the reload reads it.
-        StandIn server = new StandIn(dir);
+        StandIn server = start();
         server.type("op Admin", "Admin /punish");
         server.await("Version:");
         
@@ -126,7 +166,7 @@
                 "Admin: " + HEADER, "Admin: Config reloaded!",
                 "Admin: " + HEADER, "Admin: A punishement have been added for the player Steve for the reason of Grief."),
                 server.await("for the reason of Grief."));
-        server.stop();
+        stop();
         
         // Each row stays in the store that was active when it was added.
         assertEquals(List.of("Spam"), StandIn.query(MYSQL, "SELECT reason FROM it_punishments"));
